A Kötvény record can be marshalled in a state the schema would reject. All four elements are declared required, but nothing enforces that. The setters accept any values: a negative or zero count, a zero face value, a lowercase or made-up currency code, or a face value with more decimals than its currency uses. The output is written as given anyway. Callers building bond data need a way to ask the record itself whether it is complete and sensible, with readable reasons, before they marshal it. Setting fields and marshalling should keep working exactly as today.

The class is a plain JAXB holder. Field access binds the four protected fields, and propOrder fixes the element order as Darab, Névérték, Pénznem, Szövegesen. Each field carries `required = true` in its `@XmlElement`. The header comment already says what that means in practice: the getters and setters store and return values unchecked, so whatever is set is marshalled as given.

`required` only shapes the generated schema. It does not make the marshaller refuse a null field. So a record with no Pénznem simply loses that element in the output. The comment on `penznem` says it openly: free text, nothing checks it against any code list. `darab` is a `BigInteger` and `nevertek` a `BigDecimal`, so both can hold zero or negative numbers, and nothing stops that either.

Callers only pass whole `Kotveny` objects around; the convertible-bond and subscription-right bond holders take one through a setter or a field. The natural place to answer "is this bond record usable" is therefore the record itself. Every caller would otherwise repeat the same checks.

I could move the checks into the setters and throw on bad input. The code pushes against that. The header comment promises that setters store values unchecked, and JAXB writes and reads the fields directly, so setter checks would not even run during unmarshalling. Throwing setters would also change what callers get today for inputs they pass legitimately while still filling in a record step by step, for example a currency set before the amount.

Instead I add a separate, explicit check. `validate()` returns an unmodifiable `List<String>` of problems, and a small `isValid()` wraps it. Marshalling never calls either one, so output and setter behaviour stay exactly as they are. The header comment, the class Javadoc and the two field comments get new wording, so they stay true.

The checks come from the record's own meaning. A missing Darab, or one whose `signum()` is not positive, is reported. The same goes for Névérték; its value is shown with `toPlainString()` so that a scale such as 1E+3 does not appear in the message. Pénznem must be present and not blank after trimming. It is then passed unchanged to `Currency.getInstance`, which throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, and I turn that exception into a message. I deliberately do not trim before the lookup. The value is marshalled as given, so "HUF " with a trailing space really is a bad value, and the check should say so. Szövegesen must be present and not blank.

The extra check is the scale of Névérték against the currency. `BigDecimal` keeps the scale exactly, as the field comment says, so 1000.50 really carries two decimals. I compare `nevertek.stripTrailingZeros().scale()` with `getDefaultFractionDigits()`. That way a harmless trailing zero does not count, but a real third decimal does. Pseudo-currencies report -1 for their fraction digits, so the comparison only runs when that value is zero or more. It also only runs when the currency resolved and Névérték is positive. A zero or negative value is already reported, so the check never depends on how zero behaves under `stripTrailingZeros`.

Messages are in English like the rest of the file's comments, but they use the element names as they appear in the XML. That way a user can match a message to the output. The order follows the elements, with the scale problem placed after the currency problem that it depends on. The list is unmodifiable, so a caller cannot accidentally treat it as mutable state of the record. The new imports are only `java.util` types: `ArrayList`, `Collections`, `Currency` and `List`. I use `trim().isEmpty()` rather than a newer blank test, to stay within what a `javax.xml.bind` codebase can be expected to compile against.

Two examples. Take darab 100, névérték 10000, pénznem "HUF" and szövegesen "tízezer". Today it marshals as given, and with the change it still marshals as given; `validate()` returns an empty list and `isValid()` returns true. Now take darab 0, névérték 1000.50, pénznem "JPY" and szövegesen null. Today it marshals silently, with no Szövegesen element. With the change it still marshals the same way. But `validate()` reports three problems. The first is "Darab must be positive, got 0". The second is "Névérték has 1 decimal places, JPY allows 0", because 1000.50 strips to 1000.5. The third is "Szövegesen is missing". A pénznem of "huf" would instead give "Pénznem is not an ISO 4217 currency code: huf", and the scale check would be skipped.

Some edge cases are worth stating. `Currency.getInstance(null)` would throw `NullPointerException`, but the null check runs first, so that path is never reached. The currency codes known to the JVM come from the runtime's own table, so a withdrawn code may still be accepted; that is acceptable for a sanity check. A negative Névérték with too many decimals gets only the sign message, because of the positivity guard. Two calls on the same record return equal lists, because `validate()` only reads fields.

Tests should pin down the following. A fully filled record yields an empty list. An empty record yields exactly the four "missing" messages in element order. Zero and negative Darab and Névérték are each reported. Lowercase and whitespace-padded currency codes are rejected. 1000.50 passes with HUF and fails with JPY. 1000.500 passes with HUF because of the trailing-zero stripping. Finally, a marshalled invalid record produces the same XML as before, which shows that nothing in the binding moved.

@@ -2,11 +2,17 @@
  * Holds one Kötvény record for JAXB: its four fields bind by field access to elements that each
  * live in a separate namespace, while the root element takes the package namespace. The getters
  * and setters store and return values unchecked, so whatever is set is marshalled as given.
+ * A separate, explicit check reports whether the record is complete and its values are sensible;
+ * marshalling never runs it, so callers decide when an incomplete record is acceptable.
  */
 package hu.lanroro.cegbir.cegnyomtatvany_20210401.common.complex.kotveny;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,9 @@
 
 /**
  * JAXB reads and writes the protected fields directly, not through the accessors, and propOrder
- * fixes the output order as Darab, Névérték, Pénznem, Szövegesen.
+ * fixes the output order as Darab, Névérték, Pénznem, Szövegesen. The required flags only shape
+ * the schema; a null field is simply left out on output. Use validate() or isValid() to find
+ * such gaps and implausible values before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +36,7 @@
 @XmlRootElement(name = "Kötvény")
 public class Kotveny {
 
-	// Arbitrary-size integer, so a count cannot overflow here.
+	// Arbitrary-size integer, so a count cannot overflow here; the record check requires it to be positive.
 	@XmlElement(name = "Darab", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/darab-20210401#", required = true)
     protected BigInteger darab;
 	
@@ -36,7 +44,8 @@
 	@XmlElement(name = "Névérték", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/nevertek-20210401#", required = true)
     protected BigDecimal nevertek;
 	
-	// Free text; nothing here checks its value against any code list.
+	// Free text as far as the setter is concerned; the record check compares it, untrimmed,
+	// against the ISO 4217 codes known to the JVM.
 	@XmlElement(name = "Pénznem", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/penznem-20210101#", required = true)
     protected String penznem;
 	
@@ -98,4 +107,54 @@
     public void setSzovegesen(String value) {
         this.szovegesen = value;
     }
+
+    /**
+     * Checks the record against the rules the Kötvény element implies: all four elements are
+     * required, the count and the face value must be positive, the currency must be an ISO 4217
+     * code known to the JVM, and the face value may not carry more decimal places than that
+     * currency uses. Marshalling does not call this; the fields are left untouched.
+     *
+     * @return the problems found, in element order; empty if the record is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (darab == null) {
+            problems.add("Darab is missing");
+        } else if (darab.signum() <= 0) {
+            problems.add("Darab must be positive, got " + darab);
+        }
+        if (nevertek == null) {
+            problems.add("Névérték is missing");
+        } else if (nevertek.signum() <= 0) {
+            problems.add("Névérték must be positive, got " + nevertek.toPlainString());
+        }
+        Currency currency = null;
+        if (penznem == null || penznem.trim().isEmpty()) {
+            problems.add("Pénznem is missing");
+        } else {
+            try {
+                currency = Currency.getInstance(penznem);
+            } catch (IllegalArgumentException e) {
+                problems.add("Pénznem is not an ISO 4217 currency code: " + penznem);
+            }
+        }
+        if (currency != null && nevertek != null && nevertek.signum() > 0) {
+            int digits = currency.getDefaultFractionDigits();
+            int scale = nevertek.stripTrailingZeros().scale();
+            if (digits >= 0 && scale > digits) {
+                problems.add("Névérték has " + scale + " decimal places, " + penznem + " allows " + digits);
+            }
+        }
+        if (szovegesen == null || szovegesen.trim().isEmpty()) {
+            problems.add("Szövegesen is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if validate() finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
